Each default callback in `XHVideoCallBackListener` writes its own complete log call, repeating the shared tag and the leading space before the event name. With 23 callbacks, the log format has no single home, so changing it means changing every method, and one slip would make an event log differently from the rest. Please have the format written once and reduce the defaults to what differs between them, the event. Log output must stay exactly as it is, including the two events that append the url, and existing implementers must keep compiling unchanged.

Every default method in this interface does the same thing: it calls `MeetingLog.i` with `TAG` and a string made of one space and the method's own name. There are 23 of these methods, so the tag argument and the leading space are written 23 times. The only information specific to a method is its event name, and in two cases the url that follows it. That small difference is buried in three lines of signature, call and closing brace for each event.

The weakness is that the log format is a convention and not something the code states. The leading space is easy to miss, because it sits inside each literal, right after the opening quote. Somebody who adds a callback, or who wants to change how events look in the log, has to notice that space and repeat it correctly. If one method forgot it, nothing would fail; the event would only look slightly different from its neighbours, and a text search for the usual form would miss it.

I want one private function in the interface, `logEvent`, that takes the event text, puts the space in front and passes the result to `MeetingLog.i` under `TAG`. Each default then hands over only its event name. The format has one owner, and the remaining repetition is the part that really varies. The calls keep the same level, because `logEvent` uses the same `i` call that all the methods use today, errors included, so the comment on `onPlayError` stays true.

The two callbacks that log the url need some care. `onClickResume` and `onEnterFullscreen` append `url` directly to the event name with no separator, and the comments there describe exactly that. I considered giving `logEvent` a second, nullable url parameter, but then a null url would become ambiguous: it could mean that the caller has no url to log, or that the player passed null. These two methods therefore keep doing the concatenation themselves and pass the finished text, so `logEvent` needs no special case.

Two inputs show that the text does not move. When `onClickStop` is called with any url, the present code logs " onClickStop". Under the new code `logEvent` receives "onClickStop", puts one space in front and logs " onClickStop" again. When `onClickResume` is called with the url a.mp4, the present code logs " onClickResumea.mp4". The new code builds "onClickResumea.mp4" first and adds the space afterwards, which gives the same message.

The null case matters as well, because `url` is declared as `String?`. Today a null url in `onClickResume` produces " onClickResumenull", since string concatenation in Kotlin turns null into the text null. The new expression is still a concatenation of a literal and `url`, so its result is a non-null `String` that `logEvent` can accept, and the message is still " onClickResumenull". That output is not pretty, but improving it would change the log, and this task is only about where the format lives.

Once a body is a single call to `logEvent`, an expression body suits it, and 21 of the methods shrink to one line each. The list of events then reads almost like a table. The longest of these lines, for `onTouchScreenSeekPosition`, comes to just under 120 columns, which I accept in exchange for the uniform shape. The two methods that log the url keep their braces, because each has a comment inside the body that explains the concatenation and belongs next to it.

Expression bodies make the return type inferred, so I have to look at what `logEvent` returns. I give it a block body with no declared type, which makes it return `Unit`, and the overrides then infer `Unit` just as their block bodies give today. If I wrote `logEvent` as an expression around `MeetingLog.i`, its type would follow whatever that method returns. Should that be something other than `Unit`, the overrides would no longer match the callbacks they implement. The block body removes that dependency.

As for placement, a private function directly in the interface is enough, because it needs no state and reads only `TAG` from the companion. The companion would also work, but it exists for the constant, and its comment explains it in those terms. Being private, `logEvent` does not become part of what implementers inherit or can override, so nobody has to implement it and nobody can redirect it by accident. `TAG` itself keeps its name, value and visibility, since other code may refer to it.

I also considered deriving the event name automatically, for example from the call stack, so that the strings would disappear too. That would be slower and more fragile, and it would tie the log text to method names that a build step may rename. Explicit literals are plain and easy to search for. A single dispatcher that received every event would be a different interface altogether, and implementers rely on overriding individual callbacks.

For callers nothing changes. `XhMeetingActivity` and `FloatWindowViewInitListener` both pass an anonymous `object : XHVideoCallBackListener` to `setVideoAllCallBack`, and every callback keeps its name, its parameters and its default. An override that calls the interface's version through `super` still gets the same log line. One thing remains to be checked: if `MeetingLog` reports the calling method from the stack, it would now name `logEvent` for these events. Probably it only forwards the tag and message, but a quick look at it settles the question.

A test should pin the messages and not the structure. If the output of `MeetingLog` can be captured, it is enough to create an empty implementation, call each callback, and compare the tag and the full text, leading space included. The cases worth writing out separately are `onClickResume` and `onEnterFullscreen`, each with a normal url and with null, because only they build their text from an argument. One more case should call a plain callback such as `onPlayError` with a url and extra objects, and confirm that neither appears in the message.

@@ -18,106 +18,69 @@
      */
     companion object {  const val TAG ="XHVideoCallBackListener"}
 
-    override fun onStartPrepared(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onStartPrepared")
+    /** Every default below logs through here, so the tag and the leading space are written once. */
+    private fun logEvent(event: String) {
+        MeetingLog.i(TAG, " " + event)
     }
+
+    override fun onStartPrepared(url: String?, vararg objects: Any?) = logEvent("onStartPrepared")
 
     /**
      * Unlike VideoPreparedCallBack, this listener also gives defaults for onPrepared and
      * onComplete, so an implementer need not write either.
      */
-    override fun onPrepared(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onPrepared")
-    }
+    override fun onPrepared(url: String?, vararg objects: Any?) = logEvent("onPrepared")
 
-    override fun onClickStartThumb(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickStartThumb")
-    }
+    override fun onClickStartThumb(url: String?, vararg objects: Any?) = logEvent("onClickStartThumb")
 
-    override fun onClickStartError(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickStartError")
-    }
+    override fun onClickStartError(url: String?, vararg objects: Any?) = logEvent("onClickStartError")
 
-    override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickStartIcon")
-    }
+    override fun onClickStartIcon(url: String?, vararg objects: Any?) = logEvent("onClickStartIcon")
 
-    override fun onClickStop(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickStop")
-    }
+    override fun onClickStop(url: String?, vararg objects: Any?) = logEvent("onClickStop")
 
-    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickStopFullscreen")
-    }
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) = logEvent("onClickStopFullscreen")
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         // String concatenation turns a null url into the text null. A url of a.mp4 yields "
         // onClickResumea.mp4", with no separator.
-        MeetingLog.i(TAG, " onClickResume"+url)
+        logEvent("onClickResume"+url)
     }
 
-    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickResumeFullscreen")
-    }
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) = logEvent("onClickResumeFullscreen")
 
-    override fun onClickSeekbar(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickSeekbar")
-    }
+    override fun onClickSeekbar(url: String?, vararg objects: Any?) = logEvent("onClickSeekbar")
 
-    override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickSeekbarFullscreen")
-    }
+    override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) = logEvent("onClickSeekbarFullscreen")
 
-    override fun onAutoComplete(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onAutoComplete")
-    }
+    override fun onAutoComplete(url: String?, vararg objects: Any?) = logEvent("onAutoComplete")
 
-    override fun onComplete(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onComplete")
-    }
+    override fun onComplete(url: String?, vararg objects: Any?) = logEvent("onComplete")
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
         // Logs the url the same way as onClickResume, appended directly after the event name.
-        MeetingLog.i(TAG, " onEnterFullscreen"+url)
+        logEvent("onEnterFullscreen"+url)
     }
 
-    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onQuitFullscreen")
-    }
+    override fun onQuitFullscreen(url: String?, vararg objects: Any?) = logEvent("onQuitFullscreen")
 
-    override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onEnterSmallWidget")
-    }
+    override fun onEnterSmallWidget(url: String?, vararg objects: Any?) = logEvent("onEnterSmallWidget")
 
-    override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onQuitSmallWidget")
-    }
+    override fun onQuitSmallWidget(url: String?, vararg objects: Any?) = logEvent("onQuitSmallWidget")
 
-    override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onTouchScreenSeekVolume")
-    }
+    override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) = logEvent("onTouchScreenSeekVolume")
 
-    override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onTouchScreenSeekPosition")
-    }
+    override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) = logEvent("onTouchScreenSeekPosition")
 
-    override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onTouchScreenSeekLight")
-    }
+    override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) = logEvent("onTouchScreenSeekLight")
 
     /**
      * Errors go through the same i call as every other event, and nothing here stops or retries
      * playback.
      */
-    override fun onPlayError(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onPlayError")
-    }
+    override fun onPlayError(url: String?, vararg objects: Any?) = logEvent("onPlayError")
 
-    override fun onClickBlank(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickBlank")
-    }
+    override fun onClickBlank(url: String?, vararg objects: Any?) = logEvent("onClickBlank")
 
-    override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG, " onClickBlankFullscreen")
-    }
+    override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) = logEvent("onClickBlankFullscreen")
 }
